An announcement whose start date is shorter than ten characters breaks the row binding. Splitting the date assumes at least ten characters and throws when it meets a shorter value, so one odd date from the server can stop the list from rendering. Such a date should appear unsplit in the date text, with no day, while well-formed dates look exactly as they do today.

In executeBindings, once the item or a full invalidation is dirty, the start date is read from the item. When it is non-null it is cut into a day and a remainder with substring(0, 2) and substring(3, 10). The comment above that block already warns that startDate must be at least 10 characters long or substring throws. Nothing enforces that. A start date like "2024-05", seven characters, reaches substring(3, 10) and throws StringIndexOutOfBoundsException inside the binding pass. At that point no texts have been written for that row. The exception probably escapes into the rebind scheduled by requestRebind and takes down whatever is rendering the list.

The cause is that the split trusts the server's format completely. I want a short start date to degrade gracefully. It should be shown whole in the date text, the day should stay null so the day text is cleared, and the title and description should bind as usual. I considered adding a length check inline in the existing if. That would work, but it leaves the splitting rule buried in executeBindings, where it can only be exercised by building a real binding on a view. Instead I pull the rule into a small package-private static method, splitStartDate, which returns {day, date}. executeBindings then just assigns the two halves. The rule can be tested on plain strings without inflating a layout. I do not try to parse the date or guess its format. Anything of ten or more characters keeps the exact split it has today, including dropping the character at index 2.

For a well-formed value nothing changes. "ab-cdefghij" gives day "ab" and date "cdefghi" before and after. So does a value of exactly ten characters, "ab-cdefghi", because the boundary is length below 10 versus at least 10, which matches the last index substring(3, 10) needs. For "2024-05", the present code throws. The new code gives day null and date "2024-05", and the title and description texts are still written. A null start date, from a null item or a missing field, still gives null for both, as the old else branch did. An empty string now yields date "" and day null where it used to throw.

Nothing else in the class needs to change. The dirty-bit handling, the four setText calls and the condition guarding them stay as they are. The old warning comment becomes false, so it goes. The rule's description, with the dropped index-2 character, moves to the helper's doc comment. The constructor used by the mapper is untouched, so callers build the binding exactly as before.

A test should pin splitStartDate on a null input, on the empty string, on a nine-character value, and on exactly ten and eleven characters. It should also check that the long cases keep returning the same day and date as the current substring calls.

@@ -119,16 +119,11 @@
                 description = null;
                 startDate = null;
             }
-            // the start date is split into its leading day and the part after it
-            if (startDate != null) {
-                // startDate must be at least 10 characters long or substring throws. For
-                // "ab-cdefghij", day is "ab" and date is "cdefghi"; the character at index 2 is
-                // dropped.
-                date = startDate.substring(3, 10);
-                day = startDate.substring(0, 2);
-            } else {
-                date = null;
-            }
+            // the start date is split into its leading day and the part after it; one too short
+            // to split is shown whole as the date with no day
+            String[] splitDate = splitStartDate(startDate);
+            day = splitDate[0];
+            date = splitDate[1];
         } else {
             date = null;
             description = null;
@@ -141,6 +136,23 @@
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+    }
+
+    /**
+     * Splits a start date into its leading day and the part after it, returned as {day, date}.
+     * A start date of at least 10 characters gives its first two characters as the day and the
+     * characters at indexes 3 to 9 as the date; for "ab-cdefghij", day is "ab" and date is
+     * "cdefghi", and the character at index 2 is dropped. A shorter start date cannot be split,
+     * so it is returned whole as the date with no day. A null start date gives two nulls.
+     */
+    static String[] splitStartDate(String startDate) {
+        if (startDate == null) {
+            return new String[] {null, null};
+        }
+        if (startDate.length() < 10) {
+            return new String[] {null, startDate};
+        }
+        return new String[] {startDate.substring(0, 2), startDate.substring(3, 10)};
     }
 
     @Override
